The loyalty card sheet shows the point count as a bare number beside a progress bar, so a member cannot read how many points the next tier takes. Let a tap on the count switch it to the points out of the next tier's threshold, and another tap switch it back. The sheet should still open with the bare number, and the choice should survive a rotation.

Today the `points` view gets `loyaltyCards.points.toString()` once and nothing changes it afterwards. With 200 points and a next-tier threshold of 500, the sheet reads "200" for as long as it is open. `progressTier.progress` receives the same 200, so the bar hints at a proportion, but the count never gives the number that the proportion is measured against. The card already carries that number in `pointsForNextTier`, so the sheet only needs a way to show it.

I prefer a tap on the count to a permanently longer text. `LoyaltyCardsFragment` opens this sheet through `newInstance`, and `MarketJobsTest` picks the sheet out and reads its dialog, so what the sheet shows on opening should stay as it is. An extra `newInstance` parameter would keep that default too, but it would leave the decision to the calling code, whereas it is the member who wants the number. I write the longer form as "200 / 500" because it needs no translated wording. A small `pointsText()` builds both forms, so the first display and every later tap follow the same rule.

`pointsForNextTier` can be null, probably for a member who is already at the top tier. In that case there is nothing to switch to, so I set no click listener and the count stays plain text. `pointsText()` also checks for null itself, so it can never print a missing threshold. I convert the threshold with `toInt()`, which gives a whole number to set beside the count. With 200 points and 500 for the next tier, the new code shows "200" on opening, "200 / 500" after one tap and "200" after the second. With 200 points and no threshold it shows "200" and ignores taps.

The choice lives in a field, and a field alone is lost when the system recreates the fragment. The card itself comes back through `requireArguments()`, so a rotated sheet would show the right card but fall back to the short count. I therefore write the flag in `onSaveInstanceState` and read it in `onCreateView` before the text is set. I read it only when `savedInstanceState` is non-null, so a fresh sheet keeps the field's default of false. The arguments are not the right place for the flag, because they describe the card that the sheet was built with, while this is view state.

A test should pin down the three texts for 200 and 500, the null threshold with `hasOnClickListeners()` false, and a recreation after one tap that still shows "200 / 500". Two things in the layout still have to be checked: that `pointsTier` has room for the longer text, and whether it sits inside one of the clickable cards. If it does, a tap on the count will switch the text and no longer reach that card.

@@ -110,7 +110,17 @@
         progressTier.progress = loyaltyCards.points
 
         val points = view.findViewById<TextView>(R.id.pointsTier)
-        points.text = loyaltyCards.points.toString()
+        savedInstanceState?.let { showsPointsGoal = it.getBoolean(SHOWS_POINTS_GOAL) }
+        points.text = pointsText()
+
+        // A tap switches between the count alone and the count out of the next tier's threshold,
+        // for example "200" and "200 / 500"; without a threshold the count is not clickable.
+        if (loyaltyCards.pointsForNextTier != null) {
+            points.setOnClickListener {
+                showsPointsGoal = !showsPointsGoal
+                points.text = pointsText()
+            }
+        }
 
         // The whole progress drawable is first tinted with the colour after
         // colorWithBrightness(0.2f), and then progressTintList gives the progress part the
@@ -166,8 +176,26 @@
     private var onViewBusiness: (() -> Unit)? = null
     private var onQRCode: (() -> Unit)? = null
 
+    // Whether the point count also shows the next tier's threshold; kept in the saved state.
+    private var showsPointsGoal = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWS_POINTS_GOAL, showsPointsGoal)
+    }
+
+    /**
+     * The text of the point count, with the next tier's threshold if it is wanted and known.
+     */
+    private fun pointsText(): String {
+        val count = loyaltyCards.points.toString()
+        val goal = loyaltyCards.pointsForNextTier?.toInt()
+        return if (showsPointsGoal && goal != null) "$count / $goal" else count
+    }
+
     companion object {
         private const val LOYALTY_CARDS = "loyaltyCards"
+        private const val SHOWS_POINTS_GOAL = "showsPointsGoal"
 
         /**
          * The default callbacks are empty lambdas, so a sheet built here always has non-null
